Holding the plus or minus button on the amount input is hard to control. The value races through several orders of magnitude in a fraction of a second, and minus can jump straight to zero. If the input is disabled while a button is held, the value keeps running even after the finger is lifted.

A hold should move at a pace people can follow, speed up gradually and approach both the maximum and zero in ever finer steps. It should end at the limit, on release, or when the input is disabled, its buttons are hidden or it leaves the window. Single taps must work as before.

The long-press listeners set `autoIncrement` and post a `RepeatRunnable`. Each run applies one operation and posts itself again with a delay of 1 ms. `accelerateIncrement` multiplies `increment` by ten once `iterations` exceeds 50, which means after 51 operations at the same step. The speed of a hold is therefore whatever the main thread can manage, and the step grows far faster than anyone can react.

An example with two decimals, a maximum of 1000.00 and a start at 0.00 shows the effect. After 51 runs the amount is 0.51, after 102 runs it is 5.61, after 153 runs it is 56.61 and after 204 runs it is 566.61. At a delay of 1 ms those 204 runs can take little more than a fifth of a second. Releasing the button near a chosen value is a matter of luck.

The second problem is how the loop ends. Only the touch listeners clear `autoIncrement`, on `ACTION_UP` or `ACTION_CANCEL`. Android does not call a view's `OnTouchListener` while the view is disabled. If the host calls `setInputEnabled(false)` during a hold, the release never reaches the listener, the flag stays true and the runnable keeps rescheduling itself. Nothing in `onDetachedFromWindow` stops it either, and I do not want to rely on a cancel event always arriving before the view goes away.

The third problem is the behaviour near the limits. On the plus side, a step that would pass `maxAmount` drops all the way back to `defaultIncrement`, so the amount crawls from there. On the minus side there is no such fallback: `decrementAmount` subtracts the accelerated step and clamps the result at zero. An amount of 0.73 with a step of 1.00 becomes 0 at once, although the user may have wanted 0.50.

All three problems come from the same small loop, so I rewrite the loop as a whole. Raising the delay alone would make the growth slower, but it would leave the jump to zero and the missed release. Adding a `setInputEnabled` check alone would leave the racing. The wiring for plus and minus is also duplicated line for line, which would force me to make every correction twice.

The new loop waits 50 ms between steps and multiplies the step by ten after 10 steps. Ten steps of one size add up to exactly one step of the next size, so each stage of the hold fills roughly one decimal digit and lasts about half a second. A longer stage would be gentler for two decimals, but currencies with many decimals would then take too long to reach whole units. Both numbers are constants, so tuning them later is easy.

Before each step, the loop compares the step with the distance left in the direction of travel, which is `maxAmount - amount` for plus and `amount` for minus. While the step is larger than that distance and larger than `defaultIncrement`, it is divided by ten. The step is always `defaultIncrement` times a power of ten, so the division is exact and the loop terminates at `defaultIncrement` at the latest. Shrinking by one magnitude at a time is better than falling straight back to the smallest step, because the approach stays quick and still lands on the limit.

For the same input as above, the new loop reaches 0.10 after 10 steps, 1.10 after 20, 11.10 after 30 and 111.10 after 40. Eight steps of 100.00 bring it to 911.10. The next one would overshoot, so the step becomes 10.00 and eight of those give 991.10. Eight steps of 1.00 give 999.10 and nine steps of 0.10 give exactly 1000.00. That is 73 steps in total, or at least 3.6 seconds with 72 waits of 50 ms.

For minus, a start at 12.34 currently goes to 11.83, then to 6.73, then in six steps of 1.00 to 0.73, and the next run clamps it to 0. With the new loop it goes to 12.24, 11.24 and 1.24 in three stages of ten steps. A step of 10.00 no longer fits, so one step of 1.00 gives 0.24, two of 0.10 give 0.04 and four of 0.01 give 0.00. The user can release the button at any of those values.

Once less than one `defaultIncrement` is left, another run cannot achieve anything, so the loop stops itself. Today it keeps running at the limit for as long as the button is held. The first step of a hold is still applied before that check, so a long press at the limit does what one tap does. Assigning `amount` probably also reformats the field and notifies a listener, so fewer pointless runs should help the host too.

I replace the boolean with the operation that is being repeated. Both buttons can be held at once, and today that leaves two runnables sharing one step and one counter, while releasing either button stops both. With the new state, the most recent long press takes over, and only the release of that same button ends its repeat. `stopRepeating` gathers the cleanup in one place: it clears the state, removes pending callbacks and restores the step and counter. `setInputEnabled(false)`, `hideButtons` and `onDetachedFromWindow` call it as well.

There is one ordering trap. Applying a step may run host code, and that code may disable the input. If the runnable posted itself unconditionally afterwards, the stop would be undone. So `run` checks `repeatedOperation` after applying the step and returns without rescheduling when the repeat has been stopped. Enabling an input that is already enabled does not interrupt a hold, because only the disabling path stops it.

`stopRepeating` can now run before `configureLimits`, for example when a host disables a fresh input. `defaultIncrement` is `lateinit`, so reading it at that point would throw, and the present loop already has this weakness when a button is held and released too early. I give it an initial value of zero instead. The check for a positive `defaultIncrement` then ends such a hold after one step of zero.

Taps keep their path through `applyOperation` with the default step, including the rule that a step past `maxAmount` is dropped. `RepeatRunnable` keeps its name and its constructor, and the code that sets a focus listener from the withdrawal screen is not touched by any of this. Tests with a controllable main looper should pin down the two sequences above and the exact landing on the maximum and on zero. They should also disable the input during a hold, once from outside and once from within an amount change, and check that the amount stays put. Two more cases are releasing the first of two held buttons, and a long press before `configureLimits`.

@@ -6,7 +6,8 @@
  * writes it into both text views. Typed text is parsed into _amount without rewriting the field.
  * The flags shouldNotify, changeAmountText and notifyTextChange each suppress one side of that
  * loop for a single update and are then set back. configureLimits sets the step, scale, upper
- * bound and currency code, and has to run before the buttons are used.
+ * bound and currency code, and has to run before the buttons are used. A repeat ends on release, at
+ * maxAmount or zero, and when the input is disabled, its buttons are hidden or it is detached.
  */
 package net.solrarel.app.widgets.layout.input.amount
 
@@ -58,25 +59,25 @@
     private lateinit var title: String
     private lateinit var hint: String
     /**
-     * defaultIncrement and defaultAmount are lateinit and assigned only in configureLimits;
-     * defaultIncrement is one unit of the last decimal place.
-     */
-    private lateinit var defaultIncrement: BigDecimal
+     * defaultIncrement and defaultAmount are assigned only in configureLimits; defaultIncrement is
+     * one unit of the last decimal place and stays zero until then.
+     */
+    private var defaultIncrement: BigDecimal = BigDecimal.ZERO
     private lateinit var defaultAmount: BigDecimal
     /**
-     * Current button step; it grows tenfold during auto-repeat and falls back to defaultIncrement
-     * when repeating stops or would overshoot maxAmount. It starts at zero, so the buttons change
-     * nothing before configureLimits runs.
+     * Current button step; during auto-repeat it grows tenfold, and shrinks tenfold again when it
+     * would overshoot maxAmount or zero. It falls back to defaultIncrement when repeating stops,
+     * and starts at zero, so the buttons change nothing before configureLimits runs.
      */
     private var increment = BigDecimal.ZERO
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
     var onInfoTextListener: ((View) -> Unit)? = null
     private var operationListener: OperationListener? = null
     /**
-     * True between a long press and the matching touch release or cancel; RepeatRunnable keeps
-     * rescheduling itself while it holds.
-     */
-    private var autoIncrement = false
+     * The operation of the button being held, or null while nothing repeats; RepeatRunnable only
+     * reschedules itself while its own operation is set here.
+     */
+    private var repeatedOperation: OperationType? = null
     /**
      * Counts repeated operations since the last acceleration or reset.
      */
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Drives the auto-repeat loop; RepeatRunnable posts itself here and clears every pending
-     * callback when it stops.
+     * Drives the auto-repeat loop; RepeatRunnable posts itself here, and stopRepeating clears
+     * every pending callback.
      */
     private var amountHandler = Handler(Looper.getMainLooper())
 
@@ -203,39 +204,40 @@
         }
 
     /**
-     * Returning true consumes the long press, so no click follows on release; the repeat loop
-     * starts on the next main-thread message.
-     */
-    private var onPlusLongPressListener = OnLongClickListener {
-        autoIncrement = true
-        amountHandler.post(RepeatRunnable(OperationType.PLUS))
-        true
-    }
-
-    private var onMinusLongPressListener = OnLongClickListener {
-        autoIncrement = true
-        amountHandler.post(RepeatRunnable(OperationType.MINUS))
-        true
-    }
-
+     * A tap applies a single step; a long press repeats the operation until the same button is
+     * released or its gesture is cancelled.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private var onPlusTouchListener = OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (autoIncrement) {
-                autoIncrement = false
-            }
-        }
-        false
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private var onMinusTouchListener = OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (autoIncrement) {
-                autoIncrement = false
-            }
-        }
-        false
+    private fun setUpOperationButton(button: View, type: OperationType) {
+        button.setOnClickListener { applyOperation(type) }
+        button.setOnLongClickListener {
+            startRepeating(type)
+            // Returning true consumes the long press, so no click follows on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            // A repeat started by the other button is left running.
+            if (released && repeatedOperation == type) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(type: OperationType) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopRepeating()
+        repeatedOperation = type
+        amountHandler.post(RepeatRunnable(type))
+    }
+
+    private fun stopRepeating() {
+        repeatedOperation = null
+        amountHandler.removeCallbacksAndMessages(null)
+        increment = defaultIncrement
+        iterations = 0
     }
 
     private fun applyOperation(operation: OperationType) {
@@ -251,25 +253,35 @@
         amount = amount.roundDownToScale(decimals)
     }
 
-    // Speeds up the step tenfold after every 50 repeated operations
-    private fun accelerateIncrement(iterations: Int) {
-        // iterations is checked before the step is applied, so the step grows on the 52nd run,
-        // after 51 operations; with two decimals, 0.01 becomes 0.10, then 1.00 after 51 more.
-        if (iterations > 50) {
-            increment = increment.multiply(BigDecimal(10))
-            this.iterations = 0
+    // Speeds up the step tenfold after every STEPS_PER_ACCELERATION repeated operations
+    private fun accelerateIncrement() {
+        if (iterations >= STEPS_PER_ACCELERATION) {
+            increment = increment.multiply(BigDecimal.TEN)
+            iterations = 0
+        }
+    }
+
+    // How far the amount can still move before it meets maxAmount or zero
+    private fun remainingDistance(operation: OperationType): BigDecimal =
+        when (operation) {
+            OperationType.PLUS -> maxAmount - amount
+            OperationType.MINUS -> amount
+        }
+
+    /**
+     * Shrinks an accelerated step tenfold until it fits into the remaining distance, but never
+     * below defaultIncrement. Example: max 10.00, amount 9.50 and step 1.00 would give 10.50, so
+     * the step becomes 0.10 and the amount becomes 9.60.
+     */
+    private fun fitIncrement(operation: OperationType) {
+        val distance = remainingDistance(operation)
+        while (increment > distance && increment > defaultIncrement) {
+            increment = increment.divide(BigDecimal.TEN)
+            iterations = 0
         }
     }
 
     private fun incrementAmount() {
-        val incrementedAmount = this.amount.add(increment)
-        // While repeating, an accelerated step that would pass maxAmount drops back to
-        // defaultIncrement so the value can still creep toward the bound. Example: max 10.00,
-        // amount 9.50 and step 1.00 give 10.50, so the step becomes 0.01 and the amount becomes
-        // 9.51.
-        if (incrementedAmount > maxAmount && autoIncrement) {
-            increment = defaultIncrement
-        }
         val newAmount = amount + increment
         // A step that would exceed maxAmount is dropped, and the amount stays as it was.
         if (newAmount <= maxAmount) {
@@ -280,26 +292,29 @@
 
     inner class RepeatRunnable(private val type: OperationType) : Runnable {
         /**
-         * Accelerates first, then applies one step and reschedules after 1 ms; once autoIncrement
-         * is false, the next run restores the default step and iteration count and stops the loop.
+         * Adjusts the step, applies it once and reschedules after REPEAT_INTERVAL_MS, until the
+         * repeat is stopped or not even defaultIncrement fits before the bound.
          */
         override fun run() {
-            accelerateIncrement(iterations)
-            if (autoIncrement) {
-                applyOperation(type)
-                amountHandler.postDelayed(this, 1)
-                iterations++
+            accelerateIncrement()
+            fitIncrement(type)
+            applyOperation(type)
+            // Code reacting to the new amount may have stopped the repeat, e.g. by disabling input.
+            if (repeatedOperation != type) return
+            iterations++
+            val canContinue = defaultIncrement.signum() > 0 &&
+                remainingDistance(type) >= defaultIncrement
+            if (canContinue) {
+                amountHandler.postDelayed(this, REPEAT_INTERVAL_MS)
             } else {
-                increment = defaultIncrement
-                iterations = 0
-                amountHandler.removeCallbacksAndMessages(null)
+                stopRepeating()
             }
         }
     }
 
     private fun decrementAmount() {
         val new = amount - increment
-        // Clamped at zero: amount 0.03 with step 0.10 would give -0.07, so it becomes 0.
+        // Clamped at zero: a hold shrinks its step to fit beforehand, but a plain tap does not.
         val newAmount = if (BigDecimal.ZERO <= new) {
             new
         } else {
@@ -408,6 +423,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeating()
         binding.etAmount.onFocusChangeListener = null
     }
 
@@ -415,12 +431,8 @@
         super.onFinishInflate()
 
         // This wiring runs once the view has been inflated from XML.
-        binding.ivMinus.setOnClickListener { applyOperation(OperationType.MINUS) }
-        binding.ivMinus.setOnLongClickListener(onMinusLongPressListener)
-        binding.ivMinus.setOnTouchListener(onMinusTouchListener)
-        binding.ivPlus.setOnClickListener { applyOperation(OperationType.PLUS) }
-        binding.ivPlus.setOnLongClickListener(onPlusLongPressListener)
-        binding.ivPlus.setOnTouchListener(onPlusTouchListener)
+        setUpOperationButton(binding.ivMinus, OperationType.MINUS)
+        setUpOperationButton(binding.ivPlus, OperationType.PLUS)
         binding.etAmount.setOnEditorActionListener(onOnEditorActionListener)
         binding.etAmount.setAfterTextChangedListener {
             // An empty field shows the code label and field in the secondary color; any text shows
@@ -507,6 +519,7 @@
     }
 
     fun hideButtons() {
+        stopRepeating()
         ViewVisibility.setInvisible(binding.ivMinus, false)
         ViewVisibility.setInvisible(binding.ivPlus, false)
     }
@@ -535,6 +548,11 @@
     fun setInputEnabled(enable: Boolean) {
         // Disabled buttons are tinted with the secondary text color; enabling clears the tint.
         val deactivatedColor = ContextCompat.getColor(context, R.color.secondary_text)
+
+        // A disabled button no longer calls its touch listener, so its release would be missed.
+        if (!enable) {
+            stopRepeating()
+        }
 
         binding.etAmount.isEnabled = enable
         binding.ivMinus.isEnabled = enable
@@ -613,6 +631,18 @@
         )
     }
 
+    private companion object {
+        /**
+         * Pause between two steps while a button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 50L
+
+        /**
+         * Ten steps of one size add up to one step of the next size.
+         */
+        const val STEPS_PER_ACCELERATION = 10
+    }
+
     interface OperationListener
 
     /**
